Code holding a back stack entry of the topic page cannot simply ask whether it already shows a given topic. It has to rebuild the full arguments, which throws when the topic id is missing. Offer a yes/no answer, with a missing id counting as no, so callers can avoid reopening the same topic.

The only way to learn which topic a set of arguments belongs to is argsFrom. It builds a whole NavArgs, and Content shows that this carries fallback and isSelected as well as topicId. It also treats a missing topicId as an error and throws a RuntimeException. That is right for rendering the page, but wrong for a plain question about identity. The top bar already checks that the destination is TopicPageDestination and that the back stack entry is not null, so code in that position has all it needs to ask.

I add isShowing, which takes the bundle and a topic id and compares just the id. Callers could write argsFrom(bundle).topicId == id instead, but then each of them has to deal with the exception and decodes values it never uses. Comparing whole NavArgs would be worse: the same topic opened with a different fallback or title setting would count as another topic. The id lookup moves into a small private function that argsFrom also uses, so the page and the check cannot drift apart on the key or the nav type. The throw stays in argsFrom with its text as it is.

Take a bundle whose topicId is "news-1". Today argsFrom yields that id and the caller compares it by hand; with isShowing, asking for "news-1" gives true and "news-2" gives false. For a bundle with no topicId, argsFrom throws "'topicId' argument is mandatory, but was not present!" and continues to do so, while isShowing gives false.

The check cannot tell which destination a bundle came from, and another page probably could use the same argument name, so the comment asks callers to check the destination first. Tests should pin down the matching id, a different id, a bundle without the id, the same id with differing fallback and isSelected, and the unchanged exception from argsFrom.

@@ -48,7 +48,7 @@
     )
 
     override fun argsFrom(bundle: Bundle?) = NavArgs(
-        topicId = StringNavType.getFromBundle(bundle, NavArgs::topicId.name)
+        topicId = topicIdFrom(bundle)
             ?: throw RuntimeException(
                 "'${NavArgs::topicId.name}' argument is mandatory, " +
                     "but was not present!",
@@ -60,6 +60,21 @@
                     "and not nullable but was not present!",
             ),
     )
+
+    /**
+     * Tells whether the arguments of a topic page entry belong to the topic with the given id.
+     * fallback and isSelected do not count, and a bundle without a topicId matches no topic.
+     * The bundle does not say which destination it came from, so check that first.
+     */
+    fun isShowing(bundle: Bundle?, topicId: String): Boolean =
+        topicIdFrom(bundle) == topicId
+
+    /**
+     * Shared by argsFrom and isShowing, so both read the id under the same key. Null when the
+     * id is missing; argsFrom turns that into its exception.
+     */
+    private fun topicIdFrom(bundle: Bundle?): String? =
+        StringNavType.getFromBundle(bundle, NavArgs::topicId.name)
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
